Consumption record rows colour only the first amount in the content text red. When a notification mentions more than one amount, for example a charge and a bonus, the later amounts stay plain and are easy to miss. Every amount in the content should be highlighted the same way. Content with no amount should still show as plain text.

Today setColorText asks matchPattern for a single string. matchPattern calls find once and returns m.group() or null. setColorText then looks that string up again with indexOf and puts one red ForegroundColorSpan over it. So however many amounts the content holds, only the first is coloured. The class comment says this outright: "paints only that span red". That made sense while records carried one figure, but a notice that names a top-up and a bonus loses half of its emphasis.

The simplest fix stays inside the two private helpers. matchPattern becomes a loop over find that collects each match's start and end as an int pair, in order, and returns an empty list instead of null when nothing matches. setColorText treats an empty list as the plain-text case. Otherwise it builds one SpannableStringBuilder and sets a red span for every pair. I take the positions from m.start() and m.end() rather than keeping the indexOf lookup. indexOf only happened to be right for the first match, and with repeated amounts such as two identical figures it would keep pointing at the first copy. find never returns overlapping matches, so the spans never overlap either. I keep the regex, the per-call compile, the colour and the SPAN_EXCLUSIVE_INCLUSIVE flag unchanged, because none of those is what is missing. Both methods are private, so no caller depends on the old String return. The activity only builds the adapter and adds beans to getListData(), and that is untouched.

Example: the content is "paid 100" plus the two-character suffix, then ", bonus 20" plus the suffix. With the current lines, only indices 5 to 10 are red. With the new lines, the ranges 5 to 10 and 18 to 22 are both red. A single-amount content with a 5-character prefix and a 3-character match still gets exactly one span from 5 to 8, as before. The leading-zero case behaves as the Javadoc says: for "paid 05" plus the suffix, the match starts at the 5.

Edge cases: a null notifyContent reaches setColorText as the text "null", which has no match and is shown plain. Content with no amount gives an empty list, and setText(content) runs just as it does for the null return today. Two equal amounts now each get their own span, where before only the first was coloured.

Both comments that describe the old behaviour have to be corrected: the class header line about painting only the first span, and the matchPattern Javadoc that promises a string or null. The indexOf comment in setColorText goes away along with that lookup. A test should pin down that content with two amounts yields two ForegroundColorSpan instances at the expected bounds, that a single amount yields one, and that content without the suffix yields none.

@@ -2,7 +2,7 @@
  * Shows consumption records as list rows with a head image, record type, date and content text.
  * Unlike the chat person list, getView inflates a fresh row on every call and ignores convertView,
  * which is why the ViewHolder lint warning is suppressed. In the content, setColorText uses
- * matchPattern to find the first amount matching the regex and paints only that span red.
+ * matchPattern to find every amount matching the regex and paints each of those spans red.
  */
 package com.alvitec.onlyyou.adapter;
 
@@ -91,34 +91,35 @@
 	}
 
 	/**
-	 * Returns the first match of a number with no leading zero followed by the fixed suffix, or
-	 * null. For "paid 05" plus the suffix, the leading 0 is skipped and the match starts at the 5.
-	 * The pattern is compiled again on every call.
+	 * Returns the start and end of every number with no leading zero followed by the fixed suffix,
+	 * in the order they occur, or an empty list. For "paid 05" plus the suffix, the leading 0 is
+	 * skipped and the match starts at the 5. The pattern is compiled again on every call.
 	 */
-	private String matchPattern(String text) {
+	private List<int[]> matchPattern(String text) {
 		String reg = "[1-9][0-9]*偶币";
 		Pattern pattern = Pattern.compile(reg);
 		Matcher m = pattern.matcher(text);
-		if (m.find()) {
-			return m.group();
+		List<int[]> ranges = new ArrayList<int[]>();
+		while (m.find()) {
+			ranges.add(new int[] { m.start(), m.end() });
 		}
-		return null;
+		return ranges;
 	}
 	
 	private void setColorText(String content,TextView textView){
-		String number = matchPattern(content);
-		if(number == null){
+		List<int[]> ranges = matchPattern(content);
+		if(ranges.isEmpty()){
 			textView.setText(content);
 		}else{
-			// indexOf finds the same place that find matched, because any earlier copy of that
-			// text would have been matched first. For a 5-character prefix and a 3-character
-			// match, fstart is 5 and fend is 8.
-			int fstart = content.indexOf(number);
-	        int fend = fstart + number.length();
+			// Every amount is painted, not only the first. Matches from find never overlap, so
+			// each range gets its own span. For a 5-character prefix and a 3-character match,
+			// the first range is 5 to 8.
 			SpannableStringBuilder style = new SpannableStringBuilder(content);
 	        // EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the span end; the text
 	        // here is set once.
-	        style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+			for (int[] range : ranges) {
+		        style.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1] ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+			}
 	        textView.setText(style);
 		}
 	}
